Re-running the skill rank import never corrects anything already stored. When the bundled XML changes the Level or ProfLevel of an existing skill rank, the local table keeps the old values indefinitely, because rows are matched by name and then skipped. The import should bring stored skill ranks in line with the bundled data while still adding new names, so an update actually delivers revised ranks.

For each parsed entry, the loader queries SKILLRANKS for rows with the same Name, selecting only the Name column. It records whether any row came back and inserts the entry only when none did. Level and ProfLevel are put into the ContentValues either way, but they are thrown away when the name already exists. So the import sets a rank's values only when it first inserts that name. Any later correction to a rank's level in the XML resource never reaches the database, even though UPDATESLOG is still stamped as if the table had been refreshed.

The cursor is already open for the existence check, so I widen the selected columns to Name, Level and ProfLevel and read the stored values from the first row. I compare them with the entry's values as strings, using String.valueOf on the entry fields and getString on the cursor. The parsed field types belong to the parser class, and this comparison works whether they are strings or numbers, since SQLite hands an integer column back as its decimal text. When the name exists and either value differs, the loop updates the row using the same whereSql and whereArgs as the query. When the name is new, it inserts as before. I considered updating every existing row without comparing, which is simpler, but the import runs over the whole list each time and mostly meets unchanged rows, so skipping those avoids needless writes. A representation mismatch, such as a stored null, only causes a redundant update, never a wrong one.

Some edge cases change behaviour. A name repeated in the XML used to keep its first copy's values, because the second copy found the row and was skipped. Now the second copy updates that row when its values differ, so the last copy wins. The comment describing the old rule becomes false and is rewritten, and so does the file header comment that says only missing names are added. If the table already held several rows with one name, the update touches all of them, which matches what the Name-based lookup implies. The return value stays "ok", the exception handling is untouched and the UPDATESLOG stamp is unchanged, so the activity that calls loadSkillRanksXml with a null database sees no difference in what it gets back.

As an example, take a stored row Name "Journeyman", Level 20, ProfLevel 2, and an XML entry for "Journeyman" with Level 25, ProfLevel 2. Today the query finds one row, already_exists is true, nothing is written, and the row keeps Level 20. With the new lines, "25" differs from the stored "20", so the row is updated to Level 25. An entry "Apprentice" with no stored row is inserted as before. An entry equal to its stored row causes no write at all.

A test should check several things. A fresh table gets every distinct name inserted. A changed Level or ProfLevel overwrites the stored value. An unchanged entry leaves the row untouched. A name repeated in the XML with different values ends with the later copy's values.

@@ -1,6 +1,7 @@
 /*
- * Copies skill rank records from a bundled XML resource into the SKILLRANKS table, adding only
- * names not already stored, then stamps the SKILLRANKS row of UPDATESLOG with the current time.
+ * Copies skill rank records from a bundled XML resource into the SKILLRANKS table, adding names
+ * not already stored and refreshing Level and ProfLevel of stored names whose values differ,
+ * then stamps the SKILLRANKS row of UPDATESLOG with the current time.
  * Parsing fills an in-memory list first; a second phase writes it through a separate writable
  * database opened from AppData and closed at the end.
  */
@@ -64,15 +65,22 @@
 
                 // check if skill rank already exists
                 String whereSql =  "Name = ?";
-                String[] cols = { "Name" };
+                String[] cols = { "Name", "Level", "ProfLevel" };
                 String[] whereArgs = { entry.name };
                 Cursor res = db_temp.query("SKILLRANKS", cols, whereSql, whereArgs, null, null, null);
-                // Existing rows are left as they are, never updated; a name repeated in the XML is
-                // inserted once, because the later copy finds the row the earlier one added.
+                // Existing rows are updated when Level or ProfLevel differ from the XML; a name
+                // repeated in the XML is inserted once and then carries the values of its last copy.
                 boolean already_exists = res.getCount() != 0;
+                boolean changed = false;
+                if (already_exists && res.moveToFirst()) {
+                    String storedLevel = res.getString(res.getColumnIndex("Level"));
+                    String storedProfLevel = res.getString(res.getColumnIndex("ProfLevel"));
+                    changed = !String.valueOf(entry.level).equals(storedLevel)
+                            || !String.valueOf(entry.profLevel).equals(storedProfLevel);
+                }
                 res.close();
 
-                // add this entry to the local database
+                // add or refresh this entry in the local database
                 ContentValues values = new ContentValues();
                 values.put("Name", entry.name);
                 values.put("Level", entry.level);
@@ -80,6 +88,8 @@
 
                 if (!already_exists) {
                     db_temp.insert("SKILLRANKS", null, values);
+                } else if (changed) {
+                    db_temp.update("SKILLRANKS", values, whereSql, whereArgs);
                 }
             }
 
